The dialog that maps its radio buttons onto the typing options spells out simple boolean assignments as long if/else chains. It also recomputes the "not automatic" test in three slightly different ways. Express this directly so the mapping is easy to check against the controls, without changing any stored value or enabled state.

In aktualUstawienia, several option flags are copied from a radio button through a pattern like "if selected then flag=true else flag=false": zyskprawdkwoty, trendnizszy, zmienstatystyke and odwroctablicetypow. For the action group, zmieniac is first set from rbspzmien and then forced to true inside two of those branches. The result is correct, but it hides a simple rule: zmieniac is true when any of the three "change" actions is chosen. In aktualizujWizualnie, cond is first assigned rbspautomat.isSelected() and then overwritten by an expression that compares the old cond to false. The other two blocks call rbspautomat.isSelected()==false again. The same rule is written three ways, which invites one of them drifting.

I assign each flag straight from isSelected(). zmieniac becomes an OR of rbspzmien with the two special flags, which keeps the existing comment about zmieniac being set for the special actions accurate. In aktualizujWizualnie I compute the "manual" condition once and combine it with each mode's button. I keep the automatic check even though the mode buttons share a ButtonGroup, because the doc comment describes it as part of the rule and dropping it is a behaviour question, not a simplification.

Order matters where parsing can throw NumberFormatException. zyskprawdkwoty is still written before the two parses in the profit block. trendnizszy is still written after trendilelosowan is parsed, so on a bad trend count it stays unchanged as before. The action flags are written after all parsing, as today.

For example, with "Odwróć tablice typowań" selected, the current code gives zmieniac=true (forced in the inversion branch), odwroctablicetypow=true and zmienstatystyke=false. The new OR gives the same three values. With "Nie zmieniaj" selected, both versions give all three false. With trend mode chosen and automatic not, cond is true for the trend fields and false for the profit and fixed fields in both versions. A test should cover each of the four action buttons and each of the five modes, and compare the resulting flags and enabled states.

@@ -164,9 +164,7 @@
            opcjetypowan.trend=rbsptrend.isSelected();
            opcjetypowan.ustalony=rbspustalony.isSelected();
            if(opcjetypowan.zysk){
-                if(rbzyskprawd.isSelected())opcjetypowan.zyskprawdkwoty=true;
-                else
-                opcjetypowan.zyskprawdkwoty=false;
+              opcjetypowan.zyskprawdkwoty=rbzyskprawd.isSelected();
               opcjetypowan.zyskilelosowan=Integer.parseInt(tfzyskilelos.getText());
               opcjetypowan.zysksaldo=Float.parseFloat(spzysksaldo.getText());
            }
@@ -176,27 +174,15 @@
            }
            if(opcjetypowan.trend){
               opcjetypowan.trendilelosowan=Integer.parseInt(tftrendilelos.getText());
-               if(rbtrendnizszy.isSelected())opcjetypowan.trendnizszy=true;
-               else
-               opcjetypowan.trendnizszy=false;
+              opcjetypowan.trendnizszy=rbtrendnizszy.isSelected();
            }
            // The action group is stored as flags, with zmieniac also set for the two special
            // actions. For example, choosing table inversion gives zmieniac=true,
            // odwroctablicetypow=true and zmienstatystyke=false. Only the "do not change" button
            // yields zmieniac=false.
-           opcjetypowan.zmieniac=rbspzmien.isSelected();
-           if(rbspzmienstatystyke.isSelected()){
-               opcjetypowan.zmienstatystyke=true;
-               opcjetypowan.zmieniac=true;
-           }
-           else
-           opcjetypowan.zmienstatystyke=false;
-           if(rbspodwroctablice.isSelected()){
-               opcjetypowan.odwroctablicetypow=true;
-               opcjetypowan.zmieniac=true;
-           }
-           else
-           opcjetypowan.odwroctablicetypow=false;
+           opcjetypowan.zmienstatystyke=rbspzmienstatystyke.isSelected();
+           opcjetypowan.odwroctablicetypow=rbspodwroctablice.isSelected();
+           opcjetypowan.zmieniac=rbspzmien.isSelected() || opcjetypowan.zmienstatystyke || opcjetypowan.odwroctablicetypow;
      }
      /**
       * Pushes the working options into the controls and then refreshes enabling; runs before the
@@ -250,21 +236,21 @@
       * fields that aktualUstawienia parses.
       */
      void aktualizujWizualnie(){//włączanie/wyłączanie pól
-           boolean cond=rbspautomat.isSelected();//nie można w pełni swobodnie zmienić pól
-           cond=rbspzysk.isSelected() && cond==false;
+           boolean reczny=!rbspautomat.isSelected();//nie można w pełni swobodnie zmienić pól
+           boolean cond=rbspzysk.isSelected() && reczny;
            rbzyskilelos.setEnabled(cond);
            tfzyskilelos.setEnabled(cond);
            rbzyskprawd.setEnabled(cond);
            lbzysksaldo.setEnabled(cond);
            spzysksaldo.setEnabled(cond);
 
-           cond=rbsptrend.isSelected() && rbspautomat.isSelected()==false;
+           cond=rbsptrend.isSelected() && reczny;
            lbtrendilelos.setEnabled(cond);
            rbtrendwyzszy.setEnabled(cond);
            rbtrendnizszy.setEnabled(cond);
            tftrendilelos.setEnabled(cond);
            
-           cond=rbspustalony.isSelected() && rbspautomat.isSelected()==false;//nie można w pełni samodzielnie ustawić warunków zmiany liczb
+           cond=rbspustalony.isSelected() && reczny;//nie można w pełni samodzielnie ustawić warunków zmiany liczb
            lbustalonyilelos.setEnabled(cond);
            lbustalonyilelos2.setEnabled(cond);
            lbustalonyprzezilelos.setEnabled(cond);
